Once the user has picked as many photos as the screen allows, the remaining photos in the grid look just as pickable as before. Let the screen tell the adapter its limit, and show unselected photos faded while that limit is reached. Without a limit, nothing should change.

When a photo cell is bound, the present code loads the image, tags it with its position and attaches itemClickListener. Nothing there depends on how many photos are already chosen, and the adapter has a selectionMode but no notion of a maximum. With nine paths selected on a screen that permits nine, a tenth photo is drawn exactly as it was when nothing was selected, so the user only learns of the limit by trying.

I want the limit to be optional and set after construction. MultiPictureSelectorActivity builds the adapter through the existing six-argument constructor, and that call should keep compiling and behaving as it does. A limit of 0 means none, which is also the field's initial value. Fading the photo seems better than hiding its check box or dropping its listener: a tap still reaches the same handler, which can go on deciding what to do, and the picture can still be recognised. The adapter therefore only shows the limit; enforcing it remains with the click handling, probably in the activity.

The count comes from selectedPaths, since that holds the whole selection even if some chosen photos are not in the current items. With a limit of 9 and nine paths, an item whose type is 0 gets alpha 0.4 instead of full opacity, while an item of type 1 stays at 1. With eight paths, both stay at 1. Single selection, where selectionMode is 1, never fades, and that test comes before the list is read.

Recycled views are the main trap: a faded photo may be reused for a selected one, so the alpha has to be assigned on every photo binding, not only when fading. Setting the limit should also refresh the grid, because cells may already be on screen. After a selection changes, the screen still has to trigger a refresh itself, as this adapter does not watch the list. Tests should pin down the counts just below and at the limit, a reused view going from faded to opaque, and the case with no limit. The float setAlpha needs API level 11, so the minimum SDK is worth checking.

@@ -35,6 +35,11 @@
 
     private int selectionMode;
 
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    // The most photos that may be selected, or 0 when there is no limit to show.
+    private int maxSelection;
+
     private int itemSize;
     private Context context;
 
@@ -52,6 +57,15 @@
         // Each cell is a square one third of the padded screen width wide, and the photo, the
         // overlay and the camera tile all share that size.
         itemSize = (dm.widthPixels - (padding * 2)) / 3;
+    }
+
+    /**
+     * Sets how many photos may be selected. Once that many are selected, the unselected photos
+     * are shown faded. They stay clickable. A value of 0 or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +123,10 @@
                     300, context.getResources().getDrawable(com.belrebex.hbcy.R.drawable.xx_ic_slt), null);
             photo.setTag(position);
             photo.setOnClickListener(itemClickListener);
+            // Set on every binding, so that a recycled view does not stay faded.
+            boolean faded = maxSelection > 0 && selectionMode != 1 && item.getType() != 1
+                    && selectedPaths.size() >= maxSelection;
+            photo.setAlpha(faded ? LIMIT_REACHED_ALPHA : 1f);
         }
 
         if (selectionMode == 1) {
